Spreading points always looks for ground by scanning each column down from the build limit. In a column with a solid roof, such as a cave ceiling or a roofed dimension, the topmost non-empty block is the roof. Entities end up on top of it, and the location check judges the roof rather than the floor beneath it. The point class should let a caller give a ceiling height for both the landing-height lookup and the valid-location check. Existing calls with no ceiling must keep exactly today's results.

Both world queries on the point, getHeight and isValidLocation, build a BlockPos at the point's x and z with y fixed at 256.0. They step down one block at a time and stop at the first block whose material is not Material.EMPTY. getHeight returns one above that block, or 257 if the whole column is empty. isValidLocation returns whether that block is neither replaceable nor AIR_LIKE, or false for an empty column. The 256 is the only input that decides where the scan starts, and nothing lets a caller change it.

That fixed start causes the problem. The scan always finds the highest non-empty block in the column, and under a roof that block is the roof. Take a column with solid blocks from y=100 up to y=127, air from 65 to 99, and some block at 64. Today getHeight returns 128, so the spread command would place the entity on top of the roof. isValidLocation judges the material at 127, never the block at 64. The command itself calls point.getHeight(world) when it sets entity positions and point.isValidLocation(world) when it checks points. So neither step can be told to look below the roof.

What I want is a ceiling argument on both queries: start the scan just below a given height. With ceiling 100 in the same column, the first block checked is 99. The scan passes through the air and stops at 64, so getHeight returns 65, and isValidLocation judges the block at 64 by the same rule as today. The caller chooses the ceiling as the y of the roof's lowest layer, since the block at the ceiling itself is never examined, just as y=256 is never examined today.

The two methods repeat the same downward loop, and the ceiling would have to go into both. So I am pulling the loop into one private helper, findTopBlock(world, ceiling). It returns the position of the first non-empty block found below the ceiling, or null when every block from ceiling - 1 down to 0 is empty. getHeight turns that into pos.getY() + 1, or ceiling + 1 for null. isValidLocation returns false for null, and otherwise reads the material at the returned position and applies the unchanged test, not replaceable and not AIR_LIKE. Reading the block state a second time in isValidLocation costs one lookup and keeps the helper about positions only, so getHeight does not need a material at all.

Both methods get an overload that takes an int ceiling. The current single-argument methods keep their names and signatures and simply delegate with a new constant MAX_SCAN_HEIGHT of 256. I considered changing the existing methods to take the ceiling and updating the command, but the command's lines should keep compiling and behaving exactly as they do. Wiring a ceiling option into the command belongs to that class and can come afterwards. The no-ceiling path has to reproduce today's numbers exactly. With ceiling 256 the helper starts at 256, checks 255 down to 0 as before, and the empty fallback is 256 + 1 = 257, the same value as now.

A ceiling above 256 makes no sense, because the old scan never looked higher, and starting higher would only probe positions the world has no blocks at. So both overloads apply Math.min(ceiling, MAX_SCAN_HEIGHT) before scanning. The empty-column result of getHeight then follows the clamped value: a ceiling of 300 behaves exactly like 256 and gives 257 for an empty column. That keeps the rule that an empty column answers one above the scan start, which is what 257 means today.

Small or negative ceilings need a decision too. With ceiling 0 or below, the loop's condition pos.getY() > 0 fails at once. The helper returns null, getHeight returns ceiling + 1, and isValidLocation returns false. That matches the behaviour of an empty column and needs no special case. With ceiling 1 only y=0 is examined. I am not adding an exception for these, since the current methods never throw and a caller that passes a silly ceiling gets a consistent "nothing here" answer.

The comments need to follow the change. The class header says the world queries scan a column from the top down, and it should mention that the top can be a caller-given ceiling. The comment inside the old getHeight describing 255 down to 0 and the 257 fallback moves onto the single-argument method, where it stays true. The new overloads describe the scan in terms of the ceiling. The comment inside isValidLocation about the topmost non-empty block moves into the overload's doc, reworded to say "below the ceiling".

Nothing else in the class changes. Distance, normalising, clamping to bounds and random placement do not touch the world and have nothing to do with the scan height, so they stay as they are. The fields x and z are unchanged. The constant sits next to them as package-private static, so the command can later refer to the same default instead of its own literal.

A test should pin down three things. First, the single-argument calls must still give 257 and false on an all-empty column, and must still report the roof in the roofed example: 128, with the material at 127 deciding validity. Second, the ceiling overloads should give 65 and judge the block at 64 for ceiling 100 in that column. They should also give ceiling + 1 for a column that is empty below the ceiling even when blocks exist above it. For example, a column with a block only at y=150 and ceiling 120 gives 121 and invalid. Third, the clamp: ceiling 400 must behave exactly like 256. A ceiling equal to the y of a lone block must not see that block, which confirms the start is exclusive just as the 256 start is today.

@@ -1,7 +1,8 @@
 /*
  * A mutable x/z point in the horizontal plane, used by the spread command. It provides distance,
  * unit vectors, clamping into a rectangle and random placement, and its two world queries scan a
- * block column from the top down.
+ * block column from the top down. The top is 256 by default, or a lower ceiling given by the
+ * caller so that ground beneath a roof can be found.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
     double z;
     double x;
 
+    static final int MAX_SCAN_HEIGHT = 256;
+
     // Height just above the topmost non-empty block, scanning down from 256.
+    // The scan checks y from 255 down to 0; a column with no non-empty block gives 257.
     public int getHeight(World world) {
-        BlockPos pos = new BlockPos(this.x, 256.0, this.z);
-        // The scan checks y from 255 down to 0; a column with no non-empty block gives 257.
-        while (pos.getY() > 0) {
-            pos = pos.down();
-            if (world.getBlockState(pos).getBlock().getMaterial() == Material.EMPTY) continue;
-            return pos.getY() + 1;
-        }
-        return 257;
+        return this.getHeight(world, MAX_SCAN_HEIGHT);
+    }
+
+    /**
+     * Height just above the topmost non-empty block below the given ceiling. The scan checks y
+     * from ceiling - 1 down to 0; a column with no non-empty block there gives ceiling + 1. A
+     * ceiling above 256 is treated as 256.
+     */
+    public int getHeight(World world, int ceiling) {
+        int top = Math.min(ceiling, MAX_SCAN_HEIGHT);
+        BlockPos pos = this.findTopBlock(world, top);
+        return pos == null ? top + 1 : pos.getY() + 1;
     }
 
     /**
@@ -50,16 +58,21 @@
     }
 
     public boolean isValidLocation(World world) {
-        BlockPos pos = new BlockPos(this.x, 256.0, this.z);
-        while (pos.getY() > 0) {
-            pos = pos.down();
-            Material material = world.getBlockState(pos).getBlock().getMaterial();
-            if (material == Material.EMPTY) continue;
-            // The location is valid only when the topmost non-empty block is neither replaceable
-            // nor AIR_LIKE; an all-empty column is invalid.
-            return !material.isReplaceable() && material != Material.AIR_LIKE;
+        return this.isValidLocation(world, MAX_SCAN_HEIGHT);
+    }
+
+    /**
+     * The location is valid only when the topmost non-empty block below the ceiling is neither
+     * replaceable nor AIR_LIKE; a column that is empty below the ceiling is invalid. A ceiling
+     * above 256 is treated as 256.
+     */
+    public boolean isValidLocation(World world, int ceiling) {
+        BlockPos pos = this.findTopBlock(world, Math.min(ceiling, MAX_SCAN_HEIGHT));
+        if (pos == null) {
+            return false;
         }
-        return false;
+        Material material = world.getBlockState(pos).getBlock().getMaterial();
+        return !material.isReplaceable() && material != Material.AIR_LIKE;
     }
 
     float length() {
@@ -96,4 +109,18 @@
         double d2 = this.z - point.z;
         return Math.sqrt(d * d + d2 * d2);
     }
+
+    /**
+     * Scans the column down from just below the ceiling and returns the position of the first
+     * non-empty block, or null when every block from ceiling - 1 down to 0 is empty.
+     */
+    private BlockPos findTopBlock(World world, int ceiling) {
+        BlockPos pos = new BlockPos(this.x, (double)ceiling, this.z);
+        while (pos.getY() > 0) {
+            pos = pos.down();
+            if (world.getBlockState(pos).getBlock().getMaterial() == Material.EMPTY) continue;
+            return pos;
+        }
+        return null;
+    }
 }
